The switcher's timing is fixed in its code: the first image always stays up for 5000 ms, the second image with the Lottie animation for 3000 ms, and every fade and zoom takes 200 ms. A screen that wants a quicker or slower rhythm cannot get one without copying the class.

The hold times and the transition length should be configurable when the switcher is created, and changeable afterwards. Negative values should be refused. Existing callers that pass only the three views must keep exactly today's timing.

The switcher alternates two states on a main-looper Handler. In `scheduleNext` the wait is `firstCycle ? 5000 : 3000`. In the static helpers `fadeOut` and `zoomIn`, each set gets `set.setDuration(200)`. These three numbers are the whole timing of the component, and no caller can reach any of them.

The only way to create a switcher is the three-view constructor, which is how the chat footer builds one. So any screen that needs a different pace has to fork the class.

The cause is simply that the values are literals. There is one extra constraint: the constructor itself calls `scheduleNext()` before it returns, because `started` and `preparationSuccess` are settled there. The first wait is therefore decided during construction.

That rules out the lighter design of "construct, then call a setter". A setter called right after `new` would arrive after the first `DispatchTask` is already posted with the old delay. So the hold times must be accepted by a constructor, and a setter can only be an addition for later changes.

I plan a second constructor that takes the three views plus `firstHoldMs`, `secondHoldMs` and `transitionMs` in milliseconds. The existing constructor becomes a one-line delegation passing 5000, 3000 and 200, kept as public constants named for what they are. That keeps `new LottieImageSwitcher(iconLeft, iconRight, animation)` compiling and behaving exactly as now.

The new constructor validates and stores the three values before it touches the views. By the time its own body reaches `scheduleNext()`, the configured first hold is already in place.

The stored values go into three new instance fields. The file's style is public fields, and the footer pokes at `stopped`, `firstView` and `handler` directly. I still make these three private, because an unchecked negative would cause trouble:

- A negative duration handed to `setDuration` throws.
- Inside `fadeOut` and `zoomIn` that throw is swallowed by the existing catch, which returns an empty set. A step would then silently lose its animation.
- A negative delay to `postDelayed` just runs at once.

Validation in one place is cleaner. A small static helper throws `IllegalArgumentException` naming the offending argument. The setters `setHoldDurations` and `setTransitionDuration` use that helper, and getters return the current values.

I also weighed rescheduling the pending task when the hold times change, so a new shorter hold would apply immediately. The trouble is that `scheduledTask` is never cleared after it fires. It stays non-null through the whole step that the task started.

Removing and reposting it in that window would leave two tasks in flight: the reposted one, plus the one the step's end handler posts. That doubles the cycle. Detecting whether the callback is really still queued would need a Handler query that is not available on every API level.

So the setters only change what the next wait and the next step use, and their comments say so plainly. A pending wait keeps the length it was posted with.

The transition length has to reach the static helpers, which have no instance. I add overloads `fadeOut(view, durationMs)` and `zoomIn(view, durationMs)` carrying the current bodies, with `setDuration(durationMs)` in place of 200. The one-argument versions delegate with the default constant, so any outside caller of the static helpers gets the same 200 ms sets as before.

The overloads keep the existing failure contract: a null view or any exception still yields an empty non-null set. I do not validate inside them, because the catch already covers a bad duration the way the helpers always covered failures.

`playForward` and `playBackward` build all their sets up front. Only the `showBlock` grouping in `playBackward` is built in a listener, and it reuses `showGift` and `showLottie`, which already have their durations.

Passing `transitionMs` at construction time of each set means a step is internally consistent. A transition change made mid-step affects only the next step. `scheduleNext` reads `firstHoldMs` or `secondHoldMs` according to `firstCycle`, so the hold that follows a step reflects whatever the setters last stored.

Several comments state the literal numbers and would become wrong for a configured switcher:

- the `firstCycle` field doc (5000 and 3000),
- the constructor's note that the first wait is 5000 ms,
- the `fadeOut` and `zoomIn` docs (200 ms),
- the `scheduleNext` doc,
- the example javadocs on `playForward` and `playBackward`.

I reword each to name the configured value, and keep the numbers as the defaults.

With the three-view constructor and untouched views, the behaviour is unchanged. The constructor posts the first task after 5000 ms. A backward step fades the first image for 200 ms and then zooms the other two in for 200 ms. The next task then follows after 3000 ms. This is exactly what the literals produce today.

With `new LottieImageSwitcher(f, s, l, 2000, 1500, 300)`, the first task is posted after 2000 ms. Each fade and zoom runs 300 ms. After a backward step the wait is 1500 ms, and after a forward step 2000 ms.

Passing -1 for any of the three throws `IllegalArgumentException` before any view is touched or anything is posted. Zero is allowed: a zero hold posts immediately, and a zero transition makes the sets jump to their end values. Both are legitimate if odd choices.

A test should pin down several things:

- The default constructor still yields 5000, 3000 and 200 through the getters.
- A configured switcher posts its first task with `firstHoldMs` (checked with a shadowed main looper).
- The durations of the sets returned by `fadeOut(view, 300)` and `zoomIn(view, 300)` are 300.
- Negative arguments to the constructor and to both setters throw.
- Calling `setHoldDurations` while a wait is pending leaves that wait's delay alone but changes the next one.

@@ -36,10 +36,25 @@
 	public WeakReference<ImageView> firstView;
 	public WeakReference<ImageView> secondView;
 	public WeakReference<LottieAnimationView> lottieView;
-	/**
-	 * True while the first image is up; scheduleNext then waits 5000 ms, otherwise 3000 ms.
+	/** Hold time of the first image used by the three-view constructor, in milliseconds. */
+	public static final long DEFAULT_FIRST_HOLD_MS = 5000;
+	/** Hold time of the second image and the Lottie view used by default, in milliseconds. */
+	public static final long DEFAULT_SECOND_HOLD_MS = 3000;
+	/** Length of every fade and zoom used by default, in milliseconds. */
+	public static final long DEFAULT_TRANSITION_MS = 200;
+
+	/**
+	 * True while the first image is up; scheduleNext then waits firstHoldMs, otherwise
+	 * secondHoldMs.
 	 */
 	public boolean firstCycle = true;
+	/**
+	 * How long each state stays up and how long each fade and zoom takes, in milliseconds. They
+	 * are private so that every change goes through the checks against negative values.
+	 */
+	private long firstHoldMs = DEFAULT_FIRST_HOLD_MS;
+	private long secondHoldMs = DEFAULT_SECOND_HOLD_MS;
+	private long transitionMs = DEFAULT_TRANSITION_MS;
 	/**
 	 * Set true only by the constructor and cleared by cancelAll; scheduleNext posts nothing while
 	 * it is false.
@@ -62,6 +77,20 @@
 
 	public LottieImageSwitcher(ImageView first, ImageView second, LottieAnimationView lottie)
 	{
+		this(first, second, lottie, DEFAULT_FIRST_HOLD_MS, DEFAULT_SECOND_HOLD_MS, DEFAULT_TRANSITION_MS);
+	}
+
+	/**
+	 * Like the three-view constructor, but with the hold times and the transition length given in
+	 * milliseconds. They are taken here because the first step is posted before the constructor
+	 * returns. Negative values throw IllegalArgumentException.
+	 */
+	public LottieImageSwitcher(ImageView first, ImageView second, LottieAnimationView lottie, long firstHoldMs,
+			long secondHoldMs, long transitionMs)
+	{
+		this.firstHoldMs = requireNonNegative(firstHoldMs, "firstHoldMs");
+		this.secondHoldMs = requireNonNegative(secondHoldMs, "secondHoldMs");
+		this.transitionMs = requireNonNegative(transitionMs, "transitionMs");
 		this.firstView = new WeakReference<>(first);
 		this.secondView = new WeakReference<>(second);
 		this.lottieView = new WeakReference<>(lottie);
@@ -99,7 +128,7 @@
 			}
 		}
 
-		// Only a fully prepared set of views starts the cycle, and the first wait is 5000 ms
+		// Only a fully prepared set of views starts the cycle, and the first wait is firstHoldMs
 		// because firstCycle starts true.
 		if(preparationSuccess && !stopped && !started)
 		{
@@ -110,10 +139,16 @@
 
 	/**
 	 * Fades from the view's current alpha rather than from 1, so a half-faded view does not jump;
-	 * it runs for 200 ms and decelerates. A null view or a failure yields an empty set, so callers
-	 * always get a non-null set.
+	 * it runs for DEFAULT_TRANSITION_MS and decelerates. A null view or a failure yields an empty
+	 * set, so callers always get a non-null set.
 	 */
 	public static AnimatorSet fadeOut(ImageView view)
+	{
+		return fadeOut(view, DEFAULT_TRANSITION_MS);
+	}
+
+	/** Like fadeOut(ImageView), but running for the given number of milliseconds. */
+	public static AnimatorSet fadeOut(ImageView view, long durationMs)
 	{
 		if(view == null)
 		{
@@ -125,7 +160,7 @@
 			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", currentAlpha, 0f);
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(fadeOut);
-			set.setDuration(200);
+			set.setDuration(durationMs);
 			set.setInterpolator(new DecelerateInterpolator());
 			return set;
 		} catch(Exception e)
@@ -136,10 +171,16 @@
 	}
 
 	/**
-	 * Scales X and Y from 0 to 1 and alpha from 0 to 1 together over 200 ms; it always starts from
-	 * 0, so it relies on the view having been hidden first.
+	 * Scales X and Y from 0 to 1 and alpha from 0 to 1 together over DEFAULT_TRANSITION_MS; it
+	 * always starts from 0, so it relies on the view having been hidden first.
 	 */
 	public static AnimatorSet zoomIn(ImageView view)
+	{
+		return zoomIn(view, DEFAULT_TRANSITION_MS);
+	}
+
+	/** Like zoomIn(ImageView), but running for the given number of milliseconds. */
+	public static AnimatorSet zoomIn(ImageView view, long durationMs)
 	{
 		if(view == null)
 		{
@@ -155,7 +196,7 @@
 			fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(scaleInX, scaleInY, fadeIn);
-			set.setDuration(200);
+			set.setDuration(durationMs);
 			return set;
 		} catch(Exception e)
 		{
@@ -223,9 +264,56 @@
 		}
 	}
 
-	/**
-	 * Posts a new DispatchTask for this switcher after 5000 ms when firstCycle is true, otherwise
-	 * after 3000 ms; it does nothing once cancelAll has cleared started.
+	private static long requireNonNegative(long value, String name)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	public final long getFirstHoldMs()
+	{
+		return firstHoldMs;
+	}
+
+	public final long getSecondHoldMs()
+	{
+		return secondHoldMs;
+	}
+
+	public final long getTransitionMs()
+	{
+		return transitionMs;
+	}
+
+	/**
+	 * Changes how long each state stays up, in milliseconds. A wait that is already pending keeps
+	 * the length it was posted with; the new times apply from the next wait. Negative values throw
+	 * IllegalArgumentException.
+	 */
+	public final void setHoldDurations(long firstHoldMs, long secondHoldMs)
+	{
+		requireNonNegative(firstHoldMs, "firstHoldMs");
+		requireNonNegative(secondHoldMs, "secondHoldMs");
+		this.firstHoldMs = firstHoldMs;
+		this.secondHoldMs = secondHoldMs;
+	}
+
+	/**
+	 * Changes the length of every fade and zoom, in milliseconds. Sets of a step already under
+	 * way keep their length; the new value applies from the next step. Negative values throw
+	 * IllegalArgumentException.
+	 */
+	public final void setTransitionDuration(long transitionMs)
+	{
+		this.transitionMs = requireNonNegative(transitionMs, "transitionMs");
+	}
+
+	/**
+	 * Posts a new DispatchTask for this switcher after firstHoldMs when firstCycle is true,
+	 * otherwise after secondHoldMs; it does nothing once cancelAll has cleared started.
 	 */
 	public final void scheduleNext()
 	{
@@ -237,7 +325,7 @@
 		if(localHandler != null)
 		{
 			scheduledTask = new DispatchTask(this, 4);
-			localHandler.postDelayed(scheduledTask, firstCycle ? 5000 : 3000);
+			localHandler.postDelayed(scheduledTask, firstCycle ? firstHoldMs : secondHoldMs);
 		}
 	}
 
@@ -266,9 +354,10 @@
 	}
 
 	/**
-	 * Example: hideBlock fades the second image and the Lottie view out over 200 ms. Its end
-	 * handler hides them and starts showFirst, and 200 ms later showFirst's end sets firstCycle
-	 * true and schedules the next step after 5000 ms.
+	 * Example with the default times: hideBlock fades the second image and the Lottie view out
+	 * over 200 ms. Its end handler hides them and starts showFirst, and 200 ms later showFirst's
+	 * end sets firstCycle true and schedules the next step after 5000 ms. Configured times replace
+	 * these with transitionMs and firstHoldMs.
 	 */
 	public final void playForward()
 	{
@@ -281,9 +370,9 @@
 		final LottieAnimationView lottie = lottieView.get();
 		try
 		{
-			final AnimatorSet hideGift    = fadeOut(second);
-			final AnimatorSet hideLottie  = fadeOut(lottie);
-			final AnimatorSet showFirst   = zoomIn(first);
+			final AnimatorSet hideGift    = fadeOut(second, transitionMs);
+			final AnimatorSet hideLottie  = fadeOut(lottie, transitionMs);
+			final AnimatorSet showFirst   = zoomIn(first, transitionMs);
 			final AnimatorSet hideBlock   = new AnimatorSet();
 
 			// All four sets are tracked before anything starts, so cancelAll can reach any of them
@@ -364,9 +453,10 @@
 	}
 
 	/**
-	 * Example: hideFirst fades the first image over 200 ms. Its end handler shows and plays the
-	 * Lottie view, then starts showGift and showLottie together. When showGift ends 200 ms later,
-	 * firstCycle turns false and the next step waits 3000 ms.
+	 * Example with the default times: hideFirst fades the first image over 200 ms. Its end handler
+	 * shows and plays the Lottie view, then starts showGift and showLottie together. When showGift
+	 * ends 200 ms later, firstCycle turns false and the next step waits 3000 ms. Configured times
+	 * replace these with transitionMs and secondHoldMs.
 	 */
 	public final void playBackward()
 	{
@@ -379,10 +469,10 @@
 		final LottieAnimationView lottie = lottieView.get();
 		try
 		{
-			final AnimatorSet hideFirst = fadeOut(first);
-			final AnimatorSet showGift = zoomIn(second);
+			final AnimatorSet hideFirst = fadeOut(first, transitionMs);
+			final AnimatorSet showGift = zoomIn(second, transitionMs);
 			// zoomIn accepts the Lottie view because LottieAnimationView is an ImageView.
-			final AnimatorSet showLottie = zoomIn(lottie);
+			final AnimatorSet showLottie = zoomIn(lottie, transitionMs);
 			runningAnimators.add(hideFirst);
 			runningAnimators.add(showGift);
 			runningAnimators.add(showLottie);
